The lifecycle-aware way of running a request does not fully protect a screen that is going away. If a response has already been handed to the main thread but not yet processed when the bound lifecycle event fires, the subscriber still receives it afterwards and may touch views that no longer exist.

Once the event has fired, no result or error should reach the subscriber, including one that was already waiting. The subscriber should still be told that the stream completed, and it is fine if that now happens during the event itself. Requests run without a lifecycle must behave as before.

The lifecycle overload of `rawExecute` builds its chain as `subscribeOn(Schedulers.io())`, then `compose(lifecycleProvider.bindToLifecycle<T>())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The comment above it says that the subscriber stops getting results after the matching lifecycle event. That is not quite true, because the transformer sits upstream of the switch to the main thread. It can only stop items that have not passed it yet, and `observeOn` comes after it with a queue of its own.

The gap is the time between an item entering that queue and the main thread draining it. The response passes the lifecycle check on an IO thread, `observeOn` stores it and posts a message to the main looper, and the main thread may be busy with the very callback that tears the screen down. When the lifecycle event fires there, the transformer completes the stream. For `observeOn` this is a normal completion, so it first drains what it holds and only then passes the completion on. The subscriber therefore gets the response after the event.

Take a request that yields one response `A` to a subscriber bound until destroy. Suppose `A` is queued for the main thread and the destroy event fires before the queue is drained. With the present order the subscriber sees `onNext(A)` and then `onComplete`, both after the event. With `bindToLifecycle` below `observeOn`, the event disposes `observeOn`, which discards its queue, so `A` is dropped and the subscriber sees only `onComplete`. If `A` is processed before the event, both orders give `onNext(A)` followed by `onComplete`.

The fix is to make the lifecycle transformer the last operator before `subscribe`. The event and the delivery of items then both happen on the main thread, provided that the provider emits its events there, as the RxLifecycle activities and fragments do. Neither can slip in between the check and the delivery of the other. Cancellation of the work itself does not suffer, because disposing from the bottom of the chain travels up through `observeOn` and `subscribeOn` to the source. A second `bindToLifecycle` above `observeOn` would add nothing.

I could instead leave the order alone and have each subscriber check whether its screen is still alive. That spreads the same condition over every observer and makes the `lifecycleProvider` parameter a promise that callers have to finish keeping themselves. The ordering is the cause, so I would rather correct it in the one function that both `execute` and `convertExecute` delegate to when they are given a provider. Neither of those two needs different code, only a comment that states what the provider guarantees.

One effect is noticeable to callers. At present the `onComplete` caused by the lifecycle event goes through `observeOn`, so it arrives in a later main thread message. With the new order it arrives synchronously, on whichever thread emits the event. A subscriber that hides a loading indicator in `onComplete` probably benefits, since the screen is still in its teardown callback at that point. A custom provider that emits from a background thread would cause `onComplete` to run there, so the comment on `rawExecute` has to say so. The same holds when the provider is already past its last event at the time of subscription: the completion then comes during the call rather than afterwards.

Errors follow the same rule as results. An `onError` that is waiting in `observeOn` when the event fires is discarded with the queue, whereas today it would still be delivered. I consider this right, because an error dialog on a destroyed screen is as harmful as a late result.

The overload without a provider has the same pair of thread switches and nothing to bind to. I move that pair into a small private helper, `ioToMain`, which both overloads call, so that the lifecycle version reads as the plain one with the binding applied last. This keeps the order explicit and leaves the plain overload with the same operators in the same sequence. The comment at the top of the file, which places `bindToLifecycle` between the two steps, becomes false and has to be rewritten.

A test should replace the main thread scheduler with a `TestScheduler` and the IO scheduler with a trampoline one, and drive the provider from a subject. It should emit a response, fire the terminating event before advancing the scheduler, then advance it and assert that there are no values and exactly one completion. A second case should use an error in place of the response. A third should advance the scheduler before the event and assert that the value is delivered, and a fourth should confirm that the overload without a provider still delivers everything.

@@ -2,8 +2,9 @@
  * Extension helpers that run Rx observables off the main thread and deliver results on it, plus
  * view listener shortcuts. Each execute variant first flatMaps the response through a conversion
  * function and then hands the stream to rawExecute. rawExecute subscribes on the IO scheduler and
- * observes on the Android main thread. The lifecycle-aware overloads insert bindToLifecycle
- * between those two steps.
+ * observes on the Android main thread. The lifecycle-aware overloads apply bindToLifecycle after
+ * both steps, directly before the subscriber, so that a result still waiting for the main thread
+ * is dropped when the lifecycle event comes first.
  */
 package com.galdeza.module.base.ext
 
@@ -28,6 +29,11 @@
     flatMap(ConvertBaseFunc()).rawExecute(subscriber)
 }
 
+/**
+ * Delivers the whole response until lifecycleProvider's matching lifecycle event. After that event
+ * the subscriber gets neither a response nor an error, even if one was already on its way to the
+ * main thread. See the lifecycle-aware rawExecute for how the stream ends.
+ */
 fun <T> Observable<BaseResp<T>>.execute(subscriber: Observer<BaseResp<T>>, lifecycleProvider: LifecycleProvider<*>) {
     flatMap(ConvertBaseFunc()).rawExecute(subscriber, lifecycleProvider)
 }
@@ -40,21 +46,42 @@
     flatMap(CMSConvertDataFunc()).rawExecute(subscriber)
 }
 
+/**
+ * Delivers the converted data until lifecycleProvider's matching lifecycle event. After that event
+ * the subscriber gets neither data nor an error, even if one was already on its way to the main
+ * thread. See the lifecycle-aware rawExecute for how the stream ends.
+ */
 fun <T> Observable<BaseResp<T>>.convertExecute(subscriber: Observer<T>, lifecycleProvider: LifecycleProvider<*>) {
     flatMap(ConvertDataFunc()).rawExecute(subscriber, lifecycleProvider)
 }
 
 /**
- * The RxLifecycle transformer ends the stream at the provider's matching lifecycle event, so the
- * subscriber stops getting results after that point.
+ * The RxLifecycle transformer ends the stream at the provider's matching lifecycle event. It has to
+ * stay below observeOn: there it also covers results and errors that are queued for the main thread
+ * when the event fires. They are discarded, and the subscriber gets onComplete and nothing else.
+ *
+ * That onComplete is delivered during the lifecycle event, on the thread that emits the event. A
+ * provider should therefore emit its events on the main thread, as RxLifecycle's activities and
+ * fragments do.
  */
 fun <T> Observable<T>.rawExecute(subscriber: Observer<T>, lifecycleProvider: LifecycleProvider<*>) {
-    subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindToLifecycle<T>()).
-            observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+    ioToMain().compose(lifecycleProvider.bindToLifecycle<T>()).subscribe(subscriber)
 }
 
+/**
+ * Not bound to any lifecycle: the subscriber gets everything the stream emits, unless it disposes
+ * the subscription itself.
+ */
 fun <T> Observable<T>.rawExecute(subscriber: Observer<T>) {
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+    ioToMain().subscribe(subscriber)
+}
+
+/**
+ * The thread switches shared by both rawExecute overloads. Anything that must hold at the moment of
+ * delivery belongs after this call, because observeOn queues items before the main thread takes them.
+ */
+private fun <T> Observable<T>.ioToMain(): Observable<T> {
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
